The like list shows the same user twice when two pages overlap, for example when new likes arrive between page requests and shift the server's paging. A refresh that comes back empty leaves the old users on screen, so someone who has just been unliked stays listed. A refresh also takes over the caller's own list, and later pages are appended into that list. A row whose ripple finishes after a refresh can open the wrong person, or read past the end of the list. The adapter should list each user once, clear on an empty refresh, keep its own copy of the data and open the user the row showed.

Today `update` does nothing unless `data` is non-null and non-empty. Within that guard a refresh assigns `mDataList = data` and an append calls `mDataList.addAll(data)`, and then `notifyDataSetChanged()` runs. Three separate weaknesses come from those few lines, and they all concern one thing: whether the rows the list view draws match the set of people who actually liked the item.

The first weakness is duplicates. Paging on a like list is almost certainly by offset. If someone likes the item between the request for page one and the request for page two, the whole list shifts by one, and page two begins with the user who ended page one. Take a list holding users with ids 1, 2 and 3, and an append of a page with ids 3 and 4. Today `addAll` gives the list 1, 2, 3, 3, 4, `getCount` returns 5, and user 3 shows up twice. What I want is 1, 2, 3, 4 with a count of 4, keeping the first occurrence where it already stands so rows the user has seen do not jump.

The second weakness is the empty refresh. The guard wraps the refresh branch too, so a refresh that returns an empty list never reaches `mDataList = data`. If the list held users 1, 2 and 3 and the last like is removed, the refresh delivers nothing and the three rows stay on screen. A refresh means "this is the whole list now", so an empty or null refresh has to empty the adapter and notify. An append with no data can still change nothing, because an empty page only means there is nothing more to load.

The third weakness is ownership. After `mDataList = data` the adapter and the caller share one list object, so the next append writes into a list the caller may still hold, cache or reuse for its own bookkeeping. The comment above `update` even records this as intended, which makes the aliasing part of the contract. I want the adapter to own its list outright: the field becomes `final`, a refresh clears it and copies the caller's entries in, and the caller's list is never changed. That comment becomes false and has to be rewritten to describe the new contract.

For the duplicates I keep a `HashSet` of ids beside the list, `mUserIds`, and route both refresh and append through one private helper, `appendUnique`. The helper walks the incoming page in order. It adds a user only when `mUserIds.add` reports a new id, and it returns how many users it added. That return value lets an append skip `notifyDataSetChanged()` when the whole page was already listed. A refresh clears the list and the set together, so the two stay in step. The obvious alternative is a linear `contains`-style scan of `mDataList` for each incoming user. That costs O(n·m) on every page, and `LikeUser` probably does not define `equals`, so a scan would have to compare ids by hand anyway. A set keyed on the id avoids both problems.

I do not know whether `userId` is a number or a string. It is passed straight to `PersonalHomePageActivity.start`, and nothing here fixes its type. Assigning it to an `Object` local boxes a primitive and passes a reference through unchanged, so a `Set<Object>` works either way. Boxed numbers and strings both have value equality, so the set does the right thing. If the id is a reference type it could be null. A null id cannot be matched against anything, so I always append such users rather than letting the first null swallow the rest. For a primitive id the `id == null` test is simply never true. A refresh page that contains the same id twice is also deduplicated, which follows naturally from sharing the helper.

For notification on refresh, I notify if the new data is non-empty, or if the list was non-empty before clearing. An empty refresh on an already empty adapter therefore stays silent, just as it is a no-op today. Refreshing the adapter from three users to an empty list notifies once, and `getCount` drops from 3 to 0.

The click problem sits in `getView`. The listener is rebuilt on every bind, which is right for recycled rows. But it captures the position `i` and calls `getItem(i)` only when the ripple completes, and the existing comment says so explicitly. The ripple animation takes time. If a refresh lands in between and replaces five users with two, a tap on the row at position 4 calls `get(4)` on a two-element list and throws. If the refresh merely reorders, the tap opens whoever now sits at that position, not the person whose face was tapped. Now that an empty refresh really empties the list, the out-of-range case becomes easier to hit. So I read `getItem(i)` once into a final local `user` at bind time, and use it for the portrait URL, the nickname and the listener. The tap then always opens the user the row was drawn for. The bind comment must be corrected, because it currently states the opposite timing.

The rest of `getView` keeps its behaviour. The empty-URL branch still cancels the pending load and shows the default head, and the holder handling is untouched. I also update the class header comment. It still correctly says data arrives only through `update`, but it should now also say that a user is listed once and that a row opens the user it showed when it was bound.

For callers, the behaviour changes in three ways. A null or empty refresh now clears the list instead of being ignored. Users already listed are dropped from later pages, so `getCount` can grow by less than the page size. The list passed to a refresh is no longer mutated by later appends. The signature of `update` and the results of `getItem`, `getCount` and `getItemId` keep their meaning. Positions still index the adapter's own list in insertion order.

A test should pin down several cases. Appending ids 3 and 4 to 1, 2, 3 yields exactly 1, 2, 3, 4. A refresh of 1, 1, 2 yields 1, 2. A null refresh after any data leaves a count of 0. An empty append changes nothing and does not notify. After `update(list, true)` followed by an append, the original list still has its original size. Users with null ids, if that type allows them, are all kept. For the click, the test should bind a row and refresh the adapter to a shorter list. Completing that row's ripple should then start the home page for the id bound earlier, without an index exception.

@@ -1,7 +1,8 @@
 /*
  * Lists users who liked something, each row showing a head portrait and a nickname. A row opens
- * that user's personal home page when its ripple finishes. Data arrives only through update, which
- * either replaces the list or appends a page to it.
+ * the personal home page of the user it showed when it was bound, once its ripple finishes. Data
+ * arrives only through update, which either replaces the list or appends a page to it; a user
+ * already listed is never listed twice, so overlapping pages do not repeat rows.
  */
 package com.garriza.health.adapter;
 
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeListAdapter extends BaseAdapter {
 
@@ -33,7 +36,16 @@
 	 * being bound.
 	 */
 	private ViewHolder viewholder = null;
-    private List<LikeUser> mDataList = new ArrayList<LikeUser>();
+	/**
+	 * Owned by the adapter; callers' lists are copied in, never adopted, so appending a page
+	 * never writes into a list the caller still holds.
+	 */
+    private final List<LikeUser> mDataList = new ArrayList<LikeUser>();
+	/**
+	 * Ids of the users in mDataList, kept in step with it so an append can skip users that an
+	 * earlier page already delivered. Users without an id are never recorded here.
+	 */
+    private final Set<Object> mUserIds = new HashSet<Object>();
 	
     public LikeListAdapter(Context context) {
     	this.mContext = context;
@@ -41,19 +53,41 @@
 	}
     
     /**
-     * Null or empty input changes nothing. A refresh adopts the caller's list itself, so later
-     * appends go into that same list object.
+     * A refresh replaces the whole list, so a null or empty refresh empties it; the caller's list
+     * is copied, not adopted. An append with null or empty data changes nothing. Either way a user
+     * whose id is already listed is skipped, keeping the first occurrence in its place.
      */
     public void update(List<LikeUser> data, boolean isRefresh){
-		if (data != null && !data.isEmpty()) {
-			if (isRefresh) {
-				mDataList = data;
-			} else {
-				mDataList.addAll(data);
+		boolean hasData = data != null && !data.isEmpty();
+		if (isRefresh) {
+			boolean wasEmpty = mDataList.isEmpty();
+			mDataList.clear();
+			mUserIds.clear();
+			if (hasData) {
+				appendUnique(data);
 			}
-
+			if (hasData || !wasEmpty) {
+				notifyDataSetChanged();
+			}
+		} else if (hasData && appendUnique(data) > 0) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends every user of data whose id is not listed yet, in the order given, and returns how
+	 * many were appended. Users without an id cannot be matched, so they are always appended.
+	 */
+	private int appendUnique(List<LikeUser> data) {
+		int added = 0;
+		for (LikeUser user : data) {
+			Object id = user.userId;
+			if (id == null || mUserIds.add(id)) {
+				mDataList.add(user);
+				added++;
+			}
+		}
+		return added;
 	}
     
 	@Override
@@ -85,7 +119,9 @@
             viewholder = (ViewHolder) view.getTag();
         }
 		
-		String url = getItem(i).headPortraitUrl;
+		// Read once so the icon, the nickname and the click target all describe the same user.
+		final LikeUser user = getItem(i);
+		String url = user.headPortraitUrl;
 		// An empty URL cancels any pending load for this recycled icon and shows the default head,
 		// so a load started for an earlier row does not replace it.
 		if(!Tools.isStrEmpty(url)){
@@ -94,15 +130,16 @@
 			ImageLoader.getInstance().cancelDisplayTask(viewholder.headIcon);
 			viewholder.headIcon.setImageResource(R.drawable.head_default);
 		}
-		viewholder.userName.setText(getItem(i).nickName);
+		viewholder.userName.setText(user.nickName);
 		
-		// The listener is replaced on every bind so a recycled row opens the user at position i.
-		// getItem(i) is read when the ripple completes, not at bind time.
+		// The listener is replaced on every bind so a recycled row opens the user it now shows.
+		// The user is captured at bind time: a refresh that shrinks or reorders the list before the
+		// ripple completes must not open someone else or read past the end of the list.
 		viewholder.mRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 			
 			@Override
 			public void onComplete(RippleView rippleView) {
-				PersonalHomePageActivity.start(mContext, getItem(i).userId);
+				PersonalHomePageActivity.start(mContext, user.userId);
 			}
 		});
 
